Reading a QR code from a picked image costs more time and memory than it needs to, and all of it happens on the UI thread right after the picker returns. Each scan builds a full-colour bitmap, copies it into a full-size array of colour ints, converts that into a second luminance array, and then runs zxing's slowest, most thorough search on every image, including sharp photos that decode easily. Scanning should stay just as reliable and return the same text, but with a much lower memory peak and without the slow search for ordinary images.

The static `decode` method is what the scan screen spends its time in. It runs synchronously from `onActivityResult`, and the existing comment there says so: it runs on the UI thread. Whatever it costs, the user waits for it with a frozen screen, so it is the part worth tightening.

The method has two steps. First it reads the image bounds and picks a power-of-two `inSampleSize` that brings the long side to at most `MAX_DECODE_SIDE`, which is 1024. Then it decodes the bitmap with default options, which means ARGB_8888 at four bytes per pixel. After that it allocates `int[] pixels = new int[width * height]`, copies every pixel into it with one `getPixels` call, recycles the bitmap, and wraps the array in an `RGBLuminanceSource`. That source builds its own luminance byte array from the ints. The hints always include `TRY_HARDER`, and a fresh `MultiFormatReader` decodes once with them.

Take the example the code's own comment uses. A 4000x3000 photo samples by 4 to about 1000x750, or 750,000 pixels. The bitmap holds 3,000,000 bytes, and while `getPixels` runs the int array holds another 3,000,000, so the peak is about 6 MB. After the recycle, the int array and the 750,000-byte luminance array are alive together. The reader needs only one byte per pixel, but the code passes through eight bytes per pixel to produce it. On low-end devices this churn means large allocations and probably a GC pause on the UI thread.

The second cost is `TRY_HARDER`. It tells the readers to scan more rows and spend more effort, which helps small, skewed or low-contrast codes. It is also always on, so a crisp photo of a contact code pays for the thorough search even though the quick search would find it at once.

I want to fix both without touching the sampling rule, the bounds check, the null returns or the returned text. The memory side comes in three steps. I set `options.inPreferredConfig = Bitmap.Config.RGB_565`, so the decoder produces two bytes per pixel instead of four. Only brightness matters for thresholding, and 5-6-5 depth is plenty for a black-and-white code. The platform treats the config as a request, and images with alpha may still come back as ARGB_8888. That is harmless, because the next step reads pixels through `getPixels`, which hands out ARGB ints whatever the bitmap's config is.

Next, a new helper `toLuminance` reads one row at a time into a reusable `int[width]` and writes one byte per pixel into a `byte[width * height]`. It uses the green-weighted average (r + 2g + b) / 4, which is cheap and probably the same weighting zxing's RGB source uses. The whole image never exists as an int array. In the example, the peak becomes the 1,500,000-byte RGB_565 bitmap plus the 750,000-byte luminance array plus a 4,000-byte row buffer, about 2.25 MB instead of about 6 MB. The bitmap is still recycled before the slow part starts, as it is now.

Third, I wrap the byte array in `PlanarYUVLuminanceSource` instead of `RGBLuminanceSource`. That source reads the first width*height bytes as the Y (luminance) plane of a YUV frame, which is exactly what the array is. I pass the full frame, so left and top are 0, the crop is width by height, and there is no horizontal flip. Its constructor rejects a crop larger than the data, and a full-frame crop never is. This needs a new import. `RGBLuminanceSource` is no longer used, so its import goes.

I considered keeping `RGBLuminanceSource` and only switching to RGB_565. That saves the bitmap half but keeps the full int array, which is the biggest single allocation. I also considered making the luminance array cheaper by sampling harder, for example a smaller `MAX_DECODE_SIDE`. That would make small codes in large photos unreadable, which is a change in behaviour, not speed, so the constant stays.

For the time side, a new `decodeBinaryBitmap` makes two passes with one `MultiFormatReader`. The first pass uses `setHints` with only `CHARACTER_SET` and calls `decodeWithState`. If that throws a `ReaderException`, it adds `TRY_HARDER`, calls `setHints` again and decodes the same `BinaryBitmap` once more. `setHints` rebuilds the reader list each time, and `decodeWithState` reuses that list instead of rebuilding it on every call the way `decode(image, hints)` does. Reusing the `BinaryBitmap` matters too: it probably caches the thresholded matrix after the first request, so the 2D readers in the second pass don't run `HybridBinarizer` again. The final failure logs the same "decode qr code failed" message and returns null, as today. A quick-pass miss is expected, so I catch it silently instead of logging it.

The trade-off is clear. An image the quick pass decodes, which should be the usual phone photo of a screen or a printed code, now skips the `TRY_HARDER` work entirely. An image with no code now runs both passes, but the quick pass is small next to the thorough one and uses the already-converted data, so that case costs only a little more. An image that needs `TRY_HARDER` gets the same search it gets today, only after a short first attempt. For an image holding a single code, both passes return the same text. `MultiFormatReader` still tries every format it supports, so barcodes other than QR still come back as before. Only a picture with several different barcodes could in theory yield a different one first, because the quick pass may settle on another. That is the same kind of ambiguity the current single pass already has.

Some things stay as they are. The `decode` signature stays public and static with the same null contract, so the test that calls `CaptureActivity.decode(image)` directly and compares against the contact prefix text still compiles and should still get the same string. `onActivityResult`, `handleResult` and the contact lookup are untouched, and the `LoggerUtil` message on final failure is unchanged. I rewrite the comments that the new lines make false: the one saying sampling bounds an ARGB int array, and the one about pixels being copied into an array. The javadoc now notes why the method stays cheap.

Among edge cases, a decoded bitmap always has width and height of at least 1 because it is non-null, so the arrays are never empty. `(byte) ((r + (g << 1) + b) >> 2)` stays within 0..255 before the cast, and `HybridBinarizer` reads the byte back with `& 0xff`, so values above 127 are not treated as negative brightness.

Tests should keep the existing contact QR round trip. They should add a PNG with transparency, which stays ARGB_8888 and must still decode. An image with no code must still give null, and a file that is not an image must give null before any pixel work. A small or low-contrast code that only the thorough pass finds proves the fallback really runs.

@@ -30,8 +30,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -111,6 +111,10 @@
 
     /**
      * 识别图片文件中的二维码（或其他条码），识别不到时返回 null
+     * <p>
+     * Runs on the caller's thread (the UI thread when scanning), so the work is kept small: the
+     * image is read at reduced colour depth, only one luminance byte per pixel is kept, and the
+     * slow TRY_HARDER search only runs when a quick pass finds nothing.
      */
     public static String decode(String imagePath) {
         // First pass reads only the image size: with inJustDecodeBounds no pixels are allocated,
@@ -125,6 +129,10 @@
             return null;
         }
         options.inJustDecodeBounds = false;
+        // RGB_565 halves the bitmap's memory; the reader only needs brightness, so the lost colour
+        // depth doesn't matter. Images with alpha may still come back as ARGB_8888, which the
+        // luminance conversion below handles the same way.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Sample size grows in powers of two until the long side fits. For example, 4000x3000 goes
         // 4000/1 → 4000/2 = 2000 → 4000/4 = 1000 ≤ 1024, so it decodes at about 1000x750.
         options.inSampleSize = 1;
@@ -137,25 +145,68 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel; sampling bounds this array.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The pixels are already copied into the array, so the bitmap can be freed before the
-        // slower decode.
+        // One luminance byte per pixel; sampling bounds this array.
+        byte[] luminance = toLuminance(bitmap, width, height);
+        // The luminance is already copied out, so the bitmap can be freed before the slower
+        // decode.
         bitmap.recycle();
 
+        // PlanarYUVLuminanceSource reads the first width*height bytes as a Y (luminance) plane, so
+        // the array is used as it is, and HybridBinarizer thresholds it locally into black and
+        // white.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+        return decodeBinaryBitmap(binaryBitmap);
+    }
+
+    /**
+     * Converts the bitmap to one luminance byte per pixel, reading one row of ARGB ints at a time
+     * so the whole image never exists as an int array.
+     */
+    private static byte[] toLuminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getPixels hands out ARGB ints whatever the bitmap's config is.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                // Green-weighted average (r + 2g + b) / 4: cheap, and close enough for
+                // thresholding.
+                luminance[offset + x] = (byte) ((r + (g << 1) + b) >> 2);
+            }
+        }
+        return luminance;
+    }
+
+    /**
+     * Tries a quick pass first and the TRY_HARDER pass only when it finds nothing; returns null
+     * when neither finds a code.
+     */
+    private static String decodeBinaryBitmap(BinaryBitmap binaryBitmap) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // CHARACTER_SET makes the reader read the code's bytes as UTF-8 text; TRY_HARDER trades
-        // speed for a better chance of finding a code.
+        // CHARACTER_SET makes the reader read the code's bytes as UTF-8 text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // MultiFormatReader tries every format it supports, not only QR, so any barcode's text
+        // can come back. One reader serves both passes; setHints rebuilds its list of readers.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            // A clear picture of a code usually decodes here, without the slow search.
+            return reader.decodeWithState(binaryBitmap).getText();
+        } catch (ReaderException ignored) {
+            // Nothing found quickly; fall through to the thorough pass.
+        }
+        // TRY_HARDER trades speed for a better chance of finding a code. The same BinaryBitmap is
+        // reused, so the thresholded matrix from the first pass is probably not computed again.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // RGBLuminanceSource turns the ARGB ints into luminance, and HybridBinarizer thresholds it
-        // locally into black and white.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        reader.setHints(hints);
         try {
-            // MultiFormatReader tries every format it supports, not only QR, so any barcode's text
-            // can come back.
-            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+            return reader.decodeWithState(binaryBitmap).getText();
         } catch (ReaderException e) {
             LoggerUtil.d("decode qr code failed: " + e);
             return null;
